A float array argument can only take one number per string today. A route that carries several numbers has to repeat the argument for each one, and a compact value such as "1.5,2.0" fails with a NumberFormatException.

Let whoever creates the type optionally choose a separator character. One string may then hold several floats, repeated values still accumulate in order, and a non-empty array is written back as one joined value. Empty entries should still be rejected, as should separators that could be part of a number. Types created without a separator must behave exactly as now.

The type currently assumes that one string is one float. Both parseValue overloads go through parseFloats, which hands the whole string to Float.parseFloat and wraps the result in a one-element array. Building an array of several numbers from text therefore only works by repetition, with the second overload growing the previous array by one slot each time.

That gets awkward for the data float arrays usually hold, such as coordinates, ranges or colour components. With the present lines, "1.5,2.0" reaches Float.parseFloat as a whole and throws NumberFormatException, because a comma is not part of a float. With a type created for ',' the same string should give {1.5, 2.0}, while a type created the old way should keep throwing.

My first decision is whether splitting should be always on or chosen by the caller. Always splitting on commas would need less code, but it would turn strings that are rejected today into accepted ones for every existing user of the type. A failed parse is probably how a route that does not fit gets turned away, so I don't want to change that silently. A second constructor taking the separator leaves the one-argument constructor and its results alone, and it also lets an app pick ';' or '|' if a comma does not suit its routes.

The separator lives in a nullable Character field, with null meaning that every string holds exactly one float. I prefer that to a reserved character such as '\0', which would be a legal argument with a hidden meaning. The public static parseFloats stays as it is, since other code may call it directly and it has no instance to ask for a separator. A private helper, parseEntries, delegates to it when there is no separator and does the splitting otherwise.

The append path needs more than the new helper. The present code allocates len1 + 1 slots and copies a single element, which is right only as long as parsing returns one value. If I changed the parsing and left this alone, previous {1.0} with "2,3" would give {1.0, 2.0} and the 3.0 would vanish without any error. Sizing the copy by parsedValues.length gives {1.0, 2.0, 3.0}. For a one-element parse the length is 1, so previous {1.0, 2.0} with "3" still gives {1.0, 2.0, 3.0}. The comments there that promise exactly one element also have to go.

Not every character can serve as a separator. Float text can contain digits, a decimal point, signs and letters, as in "1.0E-5", "NaN" or "Infinity". A type splitting on '-' would break every negative number, and one splitting on 'E' would fail only for very large or very small values, which is a nasty thing to discover late. The constructor therefore refuses letters, digits, '.', '+' and '-' with an IllegalArgumentException. It fails where the mistake is made, not at the first unlucky route.

Empty entries deserve a deliberate choice. "1,,2", "1," and "" could be read leniently by skipping the blanks, but then a missing coordinate would shift all later ones by one position. I pass each piece to Float.parseFloat as it stands, so an empty piece throws NumberFormatException, the same exception that bad text already produces. This is also why I avoid String.split: it takes a regular expression, so '|' would need quoting, and by default it drops trailing empty strings, which would let "1," through. Counting separators and walking with indexOf keeps every piece. Spaces around a number are harmless, because Float.parseFloat trims whitespace, so "1.5, 2.0" works too.

Writing has to follow reading. serializeAsValues gives one string per float, so {1.5, 2.0} becomes the two values "1.5" and "2.0". A type with a separator could read those back through the append path, so leaving it alone would not be wrong, but the route would still repeat the argument, and repetition is what the option is meant to avoid. With ',' the array becomes the single value "1.5,2.0", which parseEntries splits back into the same two floats. StringBuilder.append(float) produces the same text as String.valueOf, so each number is spelled as before.

An empty array needs care on this path. Joining nothing gives an empty string, and a list holding that string would fail on the way back in, because "" is one empty entry. So the joined form is used only when the array has at least one element. An empty array falls through to the present loop and still yields an empty list, and a null array skips the joined branch as well.

The separator is written into the value as a plain character. Whether the surrounding route code escapes it is outside this type. It probably does, as for any other argument text, but it is worth checking before someone picks a character with a meaning in a URI, such as '&'.

Tests should pin down both modes. Without a separator, "1.5" gives {1.5}, "1.5,2.0" still throws, and {1.5, 2.0} still serializes to two values. With ',', the cases worth having are "1.5,2.0", a lone "1.5", "2,3" appended to {1.0}, and "1," throwing NumberFormatException. I would also round-trip an array holding a negative number, NaN and 1.0E-5, since those exercise the characters the constructor guards. Constructing with '-', '.', 'E' or '5' should throw.

The cost is small: one nullable field, one constructor and two private helpers, with the old behaviour reachable through the same constructor as before. The header comment says that a string parses to a one-element array, which is no longer the whole story, so it has to describe the separator too.

@@ -1,8 +1,9 @@
 /*
- * Navigation argument type for float arrays. One string parses to a one-element array, and a
- * repeated value is appended to the previous array. The array is stored in a Bundle and read back
- * from it. valueEquals compares contents element by element, and serializeAsValues turns each
- * element back into text.
+ * Navigation argument type for float arrays. One string parses to a one-element array, or to one
+ * element per entry when the type is created with a separator, and a repeated value is appended to
+ * the previous array. The array is stored in a Bundle and read back from it. valueEquals compares
+ * contents element by element, and serializeAsValues turns each element back into text, joined
+ * into a single value when there is a separator.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -20,29 +22,44 @@
 import kotlin.collections.EmptyList;
 
 public final class FloatArrayNavType extends CollectionNavType {
+    // Null when every string holds exactly one float.
+    private final Character separator;
+
     public FloatArrayNavType(boolean z) {
         super(z);
+        this.separator = null;
+    }
+
+    // Lets one string hold several floats; for example, with ',' the value "1.5,2.0" parses to
+    // {1.5, 2.0} and is serialized back to the same single value.
+    public FloatArrayNavType(boolean z, char separator) {
+        super(z);
+        // Letters, digits, '.', '+' and '-' can occur inside the text of one float, as in
+        // "1.0E-5" or "NaN", so they cannot mark the end of an entry.
+        if (Character.isLetterOrDigit(separator) || ".+-".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Separator can be part of a float: " + separator);
+        }
+        this.separator = separator;
     }
 
     @Override
     public final Object parseValue(String value) {
-        return parseFloats(value);
+        return parseEntries(value);
     }
 
     @Override
     public final Object parseValue(String value, Object obj) {
         float[] previousValue = (float[]) obj;
-        float[] parsedValues = parseFloats(value);
-        // With no previous value, the newly parsed one-element array is the result.
+        float[] parsedValues = parseEntries(value);
+        // With no previous value, the newly parsed array is the result.
         if (previousValue == null) {
             return parsedValues;
         }
         int len1 = previousValue.length;
-        // Grows the previous array by one slot and copies the single parsed value into it; for
-        // example, previous {1.0, 2.0} and value "3" give {1.0, 2.0, 3.0}. Copying only index 0
-        // matches parseFloats, which always returns exactly one element.
-        float[] _elements = Arrays.copyOf(previousValue, len1 + 1);
-        System.arraycopy(parsedValues, 0, _elements, len1, 1);
+        // Grows the previous array by the number of parsed values and copies them all behind it;
+        // for example, previous {1.0, 2.0} and value "3" give {1.0, 2.0, 3.0}.
+        float[] _elements = Arrays.copyOf(previousValue, len1 + parsedValues.length);
+        System.arraycopy(parsedValues, 0, _elements, len1, parsedValues.length);
         return _elements;
     }
 
@@ -116,11 +133,15 @@
     @Override
     public final List serializeAsValues(Object obj) {
         float[] it = (float[]) obj;
+        // An empty array is not joined: the resulting "" could not be parsed again.
+        if (separator != null && it != null && it.length > 0) {
+            return Collections.singletonList(joinEntries(it));
+        }
         if (it != null) {
             Iterable list2 = ArraysKt.toList(it);
             if (list2 != null) {
-                // Each float becomes its String.valueOf text, so {1.5, 2.0} gives ["1.5", "2.0"];
-                // a null array gives an empty list.
+                // Without a separator, each float becomes its String.valueOf text, so {1.5, 2.0}
+                // gives ["1.5", "2.0"]. A null or empty array always gives an empty list.
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (Number item : (Iterable<Number>) list2) {
                     destination.add(String.valueOf(item.floatValue()));
@@ -131,6 +152,43 @@
         return EmptyList.INSTANCE;
     }
 
+    private float[] parseEntries(String value) {
+        if (separator == null) {
+            return parseFloats(value);
+        }
+        char sep = separator;
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == sep) {
+                count++;
+            }
+        }
+        // Every piece is parsed, so an empty entry as in "1,,2" or "1," is a
+        // NumberFormatException and never shifts the entries after it.
+        float[] entries = new float[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = value.indexOf(sep, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            entries[i] = Float.parseFloat(value.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    private String joinEntries(float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator.charValue());
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     public static float[] parseFloats(String value) {
         // Float.parseFloat throws NumberFormatException for text that is not a float, and the
         // exception propagates out of both parseValue overloads.
